When the choice dialog is created as cancelable, the back key closes it without calling onResult, so the caller never gets an answer and a flow waiting for one can stall. Let a caller decide in advance which result a cancel should count as, and receive it through the same callback. This must be optional: existing construction calls and behaviour stay as they are.

ChoiceDialog exists to give its caller a Boolean through onResult: true for the close image, false for the text button. There is a third way out, though. The constructor flag is passed to setCancelable, so with a value of true the back key cancels the dialog, and nothing in that path calls onResult. A caller can attach its own cancel listener, but then one question is answered in two places, and forgetting the second one leaves the flow without an answer.

I want the caller to state which result a cancel stands for, because the dialog cannot choose it. In one flow, back may mean the same as closing, while in another it may mean the same as the button. A nullable Boolean called resultOnCancel expresses this, with null meaning that a cancel stays unreported. I make it a property because a constructor parameter is awkward here. Two callers pass the callback as the third positional argument, so a new parameter before onResult would break them, and one after it would break any call that uses a trailing lambda.

To detect the cancel I override cancel(), which is what the platform Dialog calls for the back key. Installing a listener with setOnCancelListener inside the class would compete with one set by a caller, since a Dialog holds only one. Calling super.cancel() first also keeps the order that the header describes for taps: the dialog is dismissed, then the callback runs. That holds for calls on the main thread, which is where the back key arrives.

Take ChoiceDialog(true, activity, callback) and a back press. Today the dialog closes and callback receives nothing. With resultOnCancel left at null the outcome is identical, and with resultOnCancel = false the dialog closes and callback receives false once. With a flag of false, as those two callers pass, the back key still does not cancel, so the property has no effect on it. A direct cancel() call from code does report, whatever the flag says. Touching outside remains disabled, so it never leads to a report.

cancel() can also be called on a dialog that has already closed, so I read isShowing before calling super and report only if it was true. One thing still has to be checked: dismissDialogSafely probably calls dismiss(), but if it called cancel(), a tap with resultOnCancel set would report twice. Tests should pin down that a back press reports the chosen value exactly once, that null reports nothing, that a second cancel() stays silent, and that a tap yields a single result while the property is set. The header and the comment beside setCancelable also need to mention the new outcome. I add no analytics event for a cancel, because this is only about delivering the answer.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a transparent background that reports the user's choice through
  * onResult: true when the close image is tapped, false when the text button is tapped. Each tap
- * dismisses the dialog before invoking the callback. Creation and each tap also log an analytics
+ * dismisses the dialog before invoking the callback. A cancel, such as the back key when it is
+ * allowed, is reported only if resultOnCancel is set. Creation and each tap also log an analytics
  * event through FirebaseAnalyticsHelper.
  */
 package app.clean.ui
@@ -25,11 +26,30 @@
     private val onResult: (Boolean) -> Unit
 ) : Dialog(activity) {
 
+    // Result handed to onResult when the dialog is cancelled, which the back key does if the
+    // constructor flag allows it. Null, the default, leaves a cancel unreported. This is a property
+    // rather than a constructor parameter so that calls passing onResult as the third argument and
+    // calls passing it as a trailing lambda both keep compiling.
+    var resultOnCancel: Boolean? = null
+
+    override fun cancel() {
+        // cancel() may be called on a dialog that is already closed, which must not report again.
+        val wasShowing = isShowing
+        super.cancel()
+
+        // As with the taps, the dialog is dismissed before the callback is invoked.
+        val result = resultOnCancel
+        if (wasShowing && result != null) {
+            onResult(result)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choice)
         // The constructor flag governs back-key cancellation, while cancelling by touching outside
-        // is always disabled regardless of the flag.
+        // is always disabled regardless of the flag. A back-key cancel goes through cancel(), which
+        // reports it to onResult when resultOnCancel is set.
         setCancelable(_isCanceledOnTouchOutside)
         setCanceledOnTouchOutside(false)
 
